The focus and hover border colors in the shared UI palette are always identical to the disabled border color, #AAAAAA. A look and feel has no way to set them apart, so anything drawn with them cannot show focus or hover through the border color. Let a look and feel supply each one separately, through the UIManager entries "UiColors.focusBorder" and "UiColors.hoverBorder". Where an entry is absent or is not a color, that border must stay exactly as it is today. The disabled border itself must not change, because existing components already draw with it.

The palette sets disabledBorder to new Color(0xaa,0xaa,0xaa) and then assigns that same object to both focusBorder and hoverBorder. The three names suggest three states, but they resolve to one grey. The comment above the assignments says as much: all three match. Any component that picks focusBorder to mark the focused element gets the same line it would get for a disabled one.

The cause is not the grey itself but the lack of any input. Both fields are plain aliases, so the only way to give focus its own color today is to change the constants for everyone. The header comment says that the two theme colors already come from UIManager entries, so there is a precedent for letting the installed look and feel decide. I want to follow it for these two borders rather than invent a second mechanism.

I considered simply choosing new literals for focus and hover. That would change the appearance of every installation at once, and I have no basis for picking the shades. I also considered making disabledBorder configurable and letting the aliases follow, but that would keep the three states tied together, which is the actual problem. It would also reach further than intended: ModulePopupView returns disabledBorder and HWSelectionModulePanel paints with it, so that field keeps its fixed value.

Instead, each of the two fields reads its own entry and falls back to disabledBorder. The lookup goes through UIManager.getColor, which returns null both when the key is missing and when the stored value is not a Color. One null check therefore covers both cases, and a wrongly typed entry cannot break class initialization with a ClassCastException. The check sits in a small private helper, getThemeColor, so the two assignments cannot drift apart in how they treat a missing entry.

Take an installation with neither entry. At present focusBorder and hoverBorder are both the disabledBorder object, RGB 170,170,170. With the helper, both lookups give null and the fallback hands back that same object, so even an identity comparison holds. Now suppose the look and feel puts new Color(0,102,204) under "UiColors.focusBorder" and nothing under the other key. Today that entry is ignored and focusBorder is still 170,170,170. Afterwards focusBorder is 0,102,204, while hoverBorder remains the disabled grey. The two are independent, and hover deliberately does not follow focus.

Timing matters. The fields are final and filled once, so an entry has to be in UIManager before this class initializes, and a later look-and-feel switch does not reach them. That is already the rule for the whole palette, and I keep it rather than turn two fields into methods. The key names become public String constants with literal values. Java inlines such constants, so code that refers to FOCUS_BORDER_KEY while installing its defaults does not itself trigger initialization and freeze the colors too early. I state the timing in the documentation of the keys, since it is the easiest thing to get wrong.

Two comments need to move with the behavior. The header explains where the colors come from and should mention that the two borders can be overridden. The comment beside the assignments claims that all three borders match, which will only be true when no entry supplies a different color. Both fields keep their names and their Color type, so code that reads them still compiles as it is.

A test should pin down four cases: no entries, where both fields are the same object as disabledBorder; only the focus entry; both entries with different colors; and an entry holding something like a String, which must give the fallback. disabledBorder should stay 170,170,170 in every one of them. Because the values are fixed at class initialization, each case needs a fresh class loader or its own JVM, with whatever entries the rest of the palette requires set first.

@@ -2,8 +2,9 @@
  * Holds shared colors for UI components as static final constants, all set once when the class is
  * first initialized. Many are literal RGB values or aliases of one another. The two theme colors
  * come from UIManager entries, the error background from a decoded color string, and a few others
- * from SiteManagerColors and LafPalette. Because they are set only once, later look-and-feel or
- * palette changes do not reach them.
+ * from SiteManagerColors and LafPalette. The focus and hover borders can be overridden through
+ * UIManager entries of their own and otherwise match the disabled border. Because all colors are
+ * set only once, later look-and-feel or palette changes do not reach them.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -38,6 +39,18 @@
     public static final Color DARK_TEXT = new Color(0x1b,0x1b,0x1b);
 
     public static final Color LIGHT_GRAY = new Color(0xe5,0xe5,0xe5);
+
+    /**
+     * UIManager key under which a look and feel may supply the color of focusBorder. The entry must
+     * be set before this class is initialized; without it the disabled border color is used.
+     */
+    public static final String FOCUS_BORDER_KEY = "UiColors.focusBorder";
+
+    /**
+     * UIManager key under which a look and feel may supply the color of hoverBorder. The entry must
+     * be set before this class is initialized; without it the disabled border color is used.
+     */
+    public static final String HOVER_BORDER_KEY = "UiColors.hoverBorder";
 
     /**
      * The fields below are assigned in the static block, several as aliases; for example,
@@ -163,11 +176,11 @@
         // #AAAAAA
         disabledBorder = new Color(0xaa,0xaa,0xaa);
 
-        // The focus and hover borders share the disabled border's Color object, so all three
-        // match.
-        focusBorder = disabledBorder;
-
-        hoverBorder = disabledBorder;
+        // The look and feel can supply the focus and hover borders separately. A border without an
+        // entry of its own shares the disabled border's Color object.
+        focusBorder = getThemeColor(FOCUS_BORDER_KEY, disabledBorder);
+
+        hoverBorder = getThemeColor(HOVER_BORDER_KEY, disabledBorder);
 
         // #999999
         mutedText = new Color(0x99,0x99,0x99);
@@ -195,4 +208,18 @@
         // #A7A7A7
         placeholderText = new Color(0xa7,0xa7,0xa7);
     }
+
+    /**
+     * Reads a color that the look and feel may supply.
+     *
+     * @param key the UIManager key to look up
+     * @param fallback the color to use when the key is absent or does not hold a Color
+     * @return the supplied color, or the fallback
+     */
+    private static Color getThemeColor(String key, Color fallback)
+    {
+        // UIManager.getColor returns null for a missing entry and for one of another type.
+        Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
+    }
 }
